The Ajivika-or-Bandhu choice screen fetches the NGO company config again every time it comes back to the foreground. After a trip to the home screen it shows a spinner, sends another request, runs the two-second pause again and reloads the image. In editing mode the pause can even fire while the screen is in the background, which opens the progress flow from there.

The screen should load the config once per visit. It should pick up an interrupted pause when it returns, and it should never open the flow while stopped. After the flow returns with RESULT_OK it should still refresh once, as it does today.

Today onStart calls getNGOConfigData unconditionally. The comment there admits the consequence: returning from ProgressManagerActivity or from the background fetches and stores the config again and repeats the two-second wait. In the editing case it launches the flow again. Each of these starts shows a progress indicator, sends a request, parses the response and posts another delayed callback. For a user who simply checks a notification and comes back, the screen blinks through a spinner and a fresh two-second pause for no reason.

The delayed callback is the worse half. ExtractNGOData creates a Handler on the main looper and posts a lambda 2000 ms out. Nothing ever cancels it. Its only guard is isFinishing() || isDestroyed(), and a screen that the user has merely sent to the background is neither. So in editing mode, if the user leaves the app during the pause, the callback still runs. It calls startProcessManager and finish while the activity is stopped, which opens the flow from the background.

The same happens when the response itself arrives while the screen is stopped, for example if the user leaves while the request is still in flight. The callback is posted anyway and fires into a stopped screen.

Take a concrete case. In editing mode the config loads, and one second into the pause the user presses home. Under the present code the callback fires one second later in the background and starts ProgressManagerActivity. If the user happens to return before it fires, onStart also sends a second request, posts a second callback, and the two race until finish() makes the later one bail out. Under the new code, onStop drops the pending callback and its progress indicator. On return, onStart runs the full 2000 ms pause once with the stored config, then opens the flow exactly once.

A second case is non-editing mode with the NGO image already shown. Today a trip to the background and back costs a request, a spinner, a two-second pause and a Glide reload. With the change nothing happens on return, because the screen already holds what it loaded.

The root cause is that the screen keeps no record of where it stands with the config. I want a small state value with five states: no config yet, request running, config stored and pause pending, retry dialog open, and image step done. onStart then decides from that state. It fetches only when there is no config yet and resumes the pause only when one is pending. In every other state it does nothing, because a request, a retry dialog or a finished step already covers it. Along with this goes a flag that is true between onStart and onStop, so the pause is only ever scheduled on a started screen.

One alternative the code itself suggests is moving the fetch into onCreate. That would stop the refetch on return, but it does nothing for the pause that fires in the background. It also loses today's behaviour of trying again on the next start when a response was invalid or lacked its data section. Another alternative is to keep fetching in onStart and only cancel the callback in onStop. That fixes the background launch but keeps the redundant requests. The state approach covers both with one mechanism.

The delayed work moves out of the lambda into two methods. One shows the second progress indicator and posts a runnable held in a field. The other does what the lambda did: it hides the indicator, keeps the isFinishing/isDestroyed check, and then either starts the flow and finishes or calls setNgoImage. The runnable has to be a field so onStop can remove exactly that callback. The handler becomes a field for the same reason. It is still bound to the main looper, so the Glide call keeps running on the UI thread. Before posting, the scheduling method removes any earlier copy of the runnable, so a stray second response cannot stack two pauses.

Each state change sits where the present code already branches. getNGOConfigData marks the request as running. In Success, the config identifier first resets the state to "no config". If ExtractNGOData then stores data, it moves the state to "pause pending". An invalid response, a null result or a missing data section therefore leaves the screen without a config, and the next start fetches again, just as every start does now. The catch in ExtractNGOData and the config branch of Error both mark "retry dialog open" before raising RetryDialog. While that dialog is up, a return from the background does not fire a parallel request underneath it.

In WhatDialogSaid, a positive retry answer still calls getNGOConfigData. A negative answer used to do nothing at all; now it resets the state to "no config" so the next start tries again, which is what happened before anyway. The comment there is updated to match.

Returning from the flow with RESULT_OK needs care. The old comment says the screen stays open and onStart then fetches the config again. The flow probably works on the NGO details, so that refresh is worth keeping rather than dropping silently. I trigger it from onActivityResult, and only when the image step has already run. I am not sure whether onActivityResult is delivered before or after onStart on every platform version. This works either way, because getNGOConfigData marks the state as running synchronously. If onStart comes second, it sees a request in flight and leaves it. If the earlier fetch never succeeded, the state is "no config" and onStart handles it. If the response arrived while the flow was on top, the state is "pause pending" and onStart resumes the pause. The non-RESULT_OK branch still sets NGOOrProfileIdentifier and finishes, unchanged.

Rotation stays as it was described. onStop runs before onDestroy and now removes the pending callback. The new instance starts in the "no config" state and fetches in its own onStart. The isFinishing/isDestroyed guard remains as a cheap second line of defence, and its comment still holds. The editing path still finishes right after startProcessManager, so onActivityResult here is still not reached in that case.

onStop also hides the progress indicator when it cancels a pending pause. Otherwise the spinner shown for the pause would stay up with nothing left to hide it. When the pause resumes in onStart, the scheduling method shows it again. If the config arrived while stopped, there is no spinner to hide, because Success already hid the request's indicator. I expect CommonMethods.hideProgress to tolerate that, since Success and the old callback already call it in sequence.

Nothing a caller sees changes in shape. The intent extra, the result code NGOOrProfileIdentifier, the back behaviour and the Bandhu card are all untouched, and both the login screen and the settings dialog keep launching this activity exactly as they do. The visible differences are that a return from the background no longer reloads anything, and an editing launch never opens the flow while the screen is stopped.

A test should pin down four things. A start, a stop and a second start send one config request, not two. Stopping during the 2000 ms pause in editing mode starts no activity until the screen is started again, and then starts it exactly once. A response delivered while stopped schedules nothing until the next onStart. A RESULT_OK return from the flow after the image is shown sends exactly one refresh request, whichever order onActivityResult and onStart run in.

@@ -60,6 +60,25 @@
     final int AjivikaStep_1_EnabledIdentifier = 13243;
     CardView card_go_bandu, card_go_to_ajivika;
     private final int getNGORetryIdentifier = 7382;
+    /**
+     * Where this screen stands with the NGO company config. onStart fetches only from
+     * NGO_CONFIG_IDLE and resumes the pause from NGO_CONFIG_WAITING; in the other states a
+     * request, a retry dialog or the finished step already takes care of it.
+     */
+    private static final int NGO_CONFIG_IDLE = 0;
+    private static final int NGO_CONFIG_LOADING = 1;
+    private static final int NGO_CONFIG_WAITING = 2;
+    private static final int NGO_CONFIG_AWAITING_RETRY = 3;
+    private static final int NGO_CONFIG_SHOWN = 4;
+    private int ngoConfigState = NGO_CONFIG_IDLE;
+    /**
+     * True between onStart and onStop. The pause after loading the config only runs while the
+     * screen is started, so the editing case never opens ProgressManagerActivity from the
+     * background.
+     */
+    private boolean isScreenStarted = false;
+    private final Handler proceedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable proceedRunnable = this::proceedAfterConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +95,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, not only the first. Returning from ProgressManagerActivity or from
-        // the background therefore fetches and stores the config again, waits the two seconds
-        // again and, when editing, launches the flow again.
-        getNGOConfigData();
+        isScreenStarted = true;
+        // Only a screen without a config fetches it. A start during the pause picks the pause up
+        // again, since onStop cancelled it. While a request or a retry dialog is open, or once
+        // the image step has run, returning from the background neither fetches again nor
+        // repeats the pause; onActivityResult asks for the refresh after the flow itself.
+        if (ngoConfigState == NGO_CONFIG_IDLE) {
+            getNGOConfigData();
+        } else if (ngoConfigState == NGO_CONFIG_WAITING) {
+            scheduleProceed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+        // A pause still pending is dropped together with its progress indicator. The state stays
+        // NGO_CONFIG_WAITING, so the next onStart runs it again with the stored config.
+        if (ngoConfigState == NGO_CONFIG_WAITING) {
+            proceedHandler.removeCallbacks(proceedRunnable);
+            CommonMethods.hideProgress();
+        }
     }
 
     private void initVariables() {
@@ -91,6 +128,7 @@
         // The progress indicator shown here is hidden by Success or Error, whichever the request
         // ends in.
         CommonMethods.showProgress(NgoORBandhuRegActivity.this);
+        ngoConfigState = NGO_CONFIG_LOADING;
         JsonObject param = new JsonObject();
         param.addProperty("user_id", sessionManager.getUserDetails().getUserId());
         param.addProperty("language_code", sessionManager.getCurrentLang());
@@ -171,7 +209,7 @@
         // Dialog answers are routed by identifier. Both Ajivika identifiers move forward without
         // reading status: the overview dialog opens the step 1 dialog, and that one opens
         // ProgressManagerActivity. Only the retry dialog checks status, refetching on a positive
-        // answer and otherwise doing nothing.
+        // answer; a negative one leaves the screen without a config, so its next start fetches it.
         switch (dialogIdentifier) {
             case AjivikaAllEnabledIdentifier:
                 AjivikaProgressDialog.instance().showDialog(this, context, AjivikaStep_1_EnabledIdentifier, this, getBundleForStep_1());
@@ -182,6 +220,8 @@
             case getNGORetryIdentifier:
                 if (status) {
                     getNGOConfigData();
+                } else {
+                    ngoConfigState = NGO_CONFIG_IDLE;
                 }
                 break;
         }
@@ -217,8 +257,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When the flow comes back with RESULT_OK, this screen stays open, and its onStart then
-        // fetches the config again.
+        // When the flow comes back with RESULT_OK, this screen stays open and loads the config
+        // once more. Fetching here rather than in onStart works whichever of the two runs first,
+        // because the request marks the state as loading straight away. A screen that never got
+        // its config is left to onStart instead.
         if (requestCode == CommonConstants.ProgressManagerActivity.NGOOrProfileIdentifier) {
             // ProgressManagerActivity returns RESULT_OK only when the user confirms leaving; every
             // other result, including the system back default of RESULT_CANCELED, also closes this
@@ -226,6 +268,8 @@
             if (resultCode != RESULT_OK) {
                 setResult(CommonConstants.ProgressManagerActivity.NGOOrProfileIdentifier);
                 finish();
+            } else if (ngoConfigState == NGO_CONFIG_SHOWN) {
+                getNGOConfigData();
             }
         }
 
@@ -244,6 +288,9 @@
         // Responses under other identifiers only hide the progress indicator. When IsValid returns
         // false, this method does nothing further.
         if (identifier == getNGOConfigDataIdentifier) {
+            // Until ExtractNGOData stores a config, the screen counts as having none, so an
+            // invalid response is fetched again on the next start.
+            ngoConfigState = NGO_CONFIG_IDLE;
             if (ResponseValidator.getInstance().IsValid(this, response, false)) {
                 ExtractNGOData(response);
             }
@@ -256,38 +303,19 @@
             Gson gson = new Gson();
             // A malformed body makes Gson throw, which the catch turns into a retry dialog. A null
             // result or a missing data section does nothing, leaving both cards usable with no NGO
-            // image.
+            // image until the next start fetches the config again.
             NGOConfigResponse ngoConfigResponse = gson.fromJson(response, NGOConfigResponse.class);
             if (ngoConfigResponse != null) {
                 if (ngoConfigResponse.getData() != null) {
                     // Stored before the delay so that setNgoImage, which reads only from
                     // sessionManager, sees this response.
                     sessionManager.setNGODetails(ngoConfigResponse);
-                    // A second progress indicator covers the fixed 2000 ms pause before the screen
-                    // proceeds.
-                    CommonMethods.showProgress(NgoORBandhuRegActivity.this);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // Posting to the main looper runs the callback on the UI thread, which Glide's
-                    // into(ImageView) requires.
-                    handler.postDelayed(() -> {
-                        CommonMethods.hideProgress();
-                        // A screen destroyed on rotation is left too: its new instance loads the
-                        // config again and runs this step itself.
-                        if (isFinishing() || isDestroyed()) {
-                            return;
-                        }
-                        if (isEditing) {
-                            // ProgressManagerActivity is started with request code
-                            // NGOOrProfileIdentifier, but this activity then finishes, so
-                            // onActivityResult here is not reached in the editing case.
-                            startProcessManager();
-                            finish();
-                        } else {
-                            //set NGO image
-                            setNgoImage();
-                        }
-                    }, 2000);
-
+                    ngoConfigState = NGO_CONFIG_WAITING;
+                    // A response that lands while the screen is stopped keeps the pause for the
+                    // next onStart, so the editing case never opens the flow from the background.
+                    if (isScreenStarted) {
+                        scheduleProceed();
+                    }
                 }
             }
 
@@ -295,7 +323,37 @@
             Log.d(TAG, "ExtractNGOData: Error Extracting NGO data " + e.getLocalizedMessage());
             // The retry dialog answers through WhatDialogSaid under getNGORetryIdentifier, the
             // same as the one raised in Error.
+            ngoConfigState = NGO_CONFIG_AWAITING_RETRY;
             CommonValidations.RetryDialog(this, this, getNGORetryIdentifier);
+        }
+    }
+
+    private void scheduleProceed() {
+        // A second progress indicator covers the fixed 2000 ms pause before the screen proceeds.
+        CommonMethods.showProgress(NgoORBandhuRegActivity.this);
+        // Posting to the main looper runs the callback on the UI thread, which Glide's
+        // into(ImageView) requires. onStop removes it again if the screen stops first.
+        proceedHandler.removeCallbacks(proceedRunnable);
+        proceedHandler.postDelayed(proceedRunnable, 2000);
+    }
+
+    private void proceedAfterConfig() {
+        CommonMethods.hideProgress();
+        // A screen destroyed on rotation is left too: its new instance loads the config again and
+        // runs this step itself.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ngoConfigState = NGO_CONFIG_SHOWN;
+        if (isEditing) {
+            // ProgressManagerActivity is started with request code NGOOrProfileIdentifier, but
+            // this activity then finishes, so onActivityResult here is not reached in the editing
+            // case.
+            startProcessManager();
+            finish();
+        } else {
+            //set NGO image
+            setNgoImage();
         }
     }
 
@@ -329,6 +387,7 @@
         // Only a failed config request offers a retry; failures under other identifiers just hide
         // the progress indicator.
         if (identifier == getNGOConfigDataIdentifier) {
+            ngoConfigState = NGO_CONFIG_AWAITING_RETRY;
             CommonValidations.RetryDialog(this, this, getNGORetryIdentifier);
         }
     }
